When office notices arrive while remote listeners are registered, the notice goes only to those listeners. If every listener call fails, for example because the activity behind it has just died, the user gets neither an in-app update nor a status bar notification. The notice is cached but the user is never told about it. The wanted behaviour is that an office notice which no listener accepted still produces the usual notification and the new-notice broadcast, exactly as when nobody is registered. Notices that at least one listener accepted should behave as they do today.

uiThreadTask in the office factory makes its choice at the very start. It calls beginBroadcast, and when the count is zero it builds and posts the status bar notification, then sends the ContactList.AC_NEW_NOTICES broadcast. Otherwise it loops over the broadcast items and calls comingOfficeNew on each. A RemoteException from a listener is caught and printed, and the loop goes on. After the loop nothing else happens, and the finally block ends the broadcast.

The gap is that the decision rests on how many listeners are registered, not on how many received the notice. A listener can be in the snapshot taken by beginBroadcast and still fail on the call, because its process went away or its binder is broken. If that happens to every listener, the else branch finishes with only printed stack traces. packetHandler has already saved the notice through OfficeNoticeQuery, so it sits in the database, but nothing on screen changes and no notification appears. For an office notice that is exactly the case where the user most needs the fallback.

Take one registered listener whose comingOfficeNew throws RemoteException. Today callbackCount is 1, the else branch runs, the exception is printed, and the method returns with no notification and no broadcast. After the change the same input leaves the delivered count at 0, so the notification is built with the sender's nickname as ticker and title. The detail intent is chosen by msgtype as before, the notification goes out under NoticeManager.notification_id, and AC_NEW_NOTICES is broadcast. With two listeners where one throws and the other returns normally, the delivered count is 1 and the result is the same as today: no notification.

My approach is to do the delivery first and decide on the fallback afterwards. The loop moves out of the else branch to run right after beginBroadcast. A new local counter goes up only after comingOfficeNew returns without throwing, and the notification block is guarded by that counter being zero. When nobody is registered the loop runs zero times, the counter stays 0 and the notification is posted, so the no-listener path is unchanged. The else branch goes away because the loop now runs on every path.

I considered two alternatives. One is to keep the present if/else and add a second notification block after the loop for the all-failed case. That would copy thirty-odd lines of notification building, and the two copies would drift apart. The other is to pull the notification building into a private helper called from two places. That is cleaner in principle, but it moves a lot of code around for what is one condition. Reordering the loop and the check keeps the single notification block exactly as it is and changes only what guards it.

Ordering matters. The loop, the counter and the notification all stay inside the try, so finishBroadcast in the finally still runs once on every path. That includes the case where beginBroadcast or a listener throws something other than RemoteException. Such an exception still escapes the loop as it does today, and the notification is not attempted, which matches the present behaviour for unexpected failures. Only RemoteException counts as "not delivered". It is the one exception the loop already treats as a per-listener failure, so I keep that line rather than widening the catch, which would change what escapes the method.

A partial failure does not trigger the fallback. If any listener accepted the notice, some UI already holds it, and posting a notification as well would notify the user twice. When the fallback does fire even though listeners were registered, I log that through LZL.e, as packetHandler already does for the cached notice. That makes the fallback distinguishable from the ordinary no-listener case when reading logs. The log is only written when callbackCount is above zero, so the plain path gains no extra output.

Several comments become false and have to be mended. The class header says a notification is posted "when there are none". The method comment says it follows the same flow as the base uiThreadTask apart from the detail screen and the listener method. The base class probably still decides purely on the registered count, so that comment now needs to name the fallback as a third difference. The loop comment about RemoteException should say that a failing listener does not count as a delivery. The "Service -> AIDL -> Activity" comments move with the loop.

Nothing that callers rely on changes. NoticeManager creates the factory with no arguments and goes through packetHandler and uiThreadTask. Their signatures, the casts, the notification id, the pending intent request code and the broadcast action all stay the same. The stored format written by OfficeNoticeQuery is untouched, because the save happens before uiThreadTask.

A test should use a RemoteCallbackList holding one listener that throws RemoteException from comingOfficeNew, and assert that sendNotification and the AC_NEW_NOTICES broadcast both happen, with the intent chosen by msgtype ("NORMAL" gives CardNoticeDetail). A second case with one throwing and one succeeding listener should assert that no notification is sent and that the succeeding listener received the notice. A third case with an empty list should keep today's notification. In each case finishBroadcast should be called exactly once.

@@ -2,7 +2,8 @@
  * Handles old-style office notices. packetHandler reads the office and request extensions from a
  * Smack message, fills a NoticeModelOffice, caches it through OfficeNoticeQuery and then calls its
  * own uiThreadTask. That override delivers through comingOfficeNew to registered remote listeners.
- * When there are none, it posts a notification whose tap opens CardNoticeDetail or
+ * When there are none, or none of them accepts the notice without a RemoteException, it posts a
+ * notification whose tap opens CardNoticeDetail or
  * OfficeNoticeDetail according to msgtype. createNoticeFactory ignores its arguments and returns
  * this same instance.
  */
@@ -75,12 +76,33 @@
  
 	@Override
 	public void uiThreadTask(BeemService service, RemoteCallbackList<INoticeComingListener> mRemoteListeners, NoticeModel notice){
-		// Follows the same flow as the base uiThreadTask except for the detail screen chosen and
-		// the listener method called.
+		// Follows the same flow as the base uiThreadTask except for the detail screen chosen, the
+		// listener method called, and the notification also being posted when listeners are
+		// registered but none of them accepted the notice.
 		int callbackCount = 0;
+		int deliveredCount = 0;
 		try {
 			callbackCount = mRemoteListeners.beginBroadcast();
-			if (callbackCount == 0) {
+			// Service -> AIDL -> Activity
+			// broadcast to all client
+			for (int callbackindex = 0; callbackindex < callbackCount; callbackindex++) {
+				try {
+					INoticeComingListener listener = mRemoteListeners.getBroadcastItem(callbackindex);
+					// Office notices go to comingOfficeNew rather than comingClientNewNotice.
+					// A RemoteException from one listener is logged, does not count as a
+					// delivery, and the loop goes on.
+					listener.comingOfficeNew(notice);
+					deliveredCount++;
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+			// Nobody registered, or every registered listener failed: fall back to the
+			// status bar notification so the notice is not silently lost.
+			if (deliveredCount == 0) {
+				if (callbackCount > 0) {
+					LZL.e("office notice not accepted by any of %d listeners, posting notification", callbackCount);
+				}
 				CharSequence tickerText = notice.getFromNickName();
 				Notification notification = new Notification(
 						android.R.drawable.stat_notify_chat, tickerText,
@@ -120,19 +142,6 @@
 				// 给ContactList发新通知广播
 				Intent intent1 = new Intent(ContactList.AC_NEW_NOTICES);
 				service.sendBroadcast(intent1);
-			} else {
-				// Service -> AIDL -> Activity
-				// broadcast to all client
-				for (int callbackindex = 0; callbackindex < callbackCount; callbackindex++) {
-					try {
-						INoticeComingListener listener = mRemoteListeners.getBroadcastItem(callbackindex);
-						// Office notices go to comingOfficeNew rather than comingClientNewNotice.
-						// A RemoteException from one listener is logged and the loop goes on.
-						listener.comingOfficeNew(notice);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		} finally {
 			try {
